The positions of the views in the binding array are written as bare numbers twice: once where each view id is registered and again where the constructor casts the mapped views. These must always agree. Give each position a single definition so that reordering or adding a view cannot leave them out of step.

Today the static block registers `R.id.content_item_img` at 1, `R.id.content_item_flag` at 2, `R.id.playlist_play_pause` at 3 and `R.id.content_item_tv` at 4. The constructor then asks `mapBindings` for 5 slots and reads `bindings[0]` through `bindings[4]`, casting each one to the type it expects. Nothing ties the two sets of literals together. If someone swapped two `put` calls, or inserted a view and shifted the numbers, the constructor would keep casting the old slots. The first sign of the mistake would be a ClassCastException while the layout inflates, or a field quietly holding the wrong view.

I want one named constant per slot and one for the slot count. Both the registration and the casts will use them. I considered a lookup on `sViewsWithIds` inside the constructor, using `sViewsWithIds.get(R.id.content_item_img)`. That would mix id lookups into code that should only index an array. Plain compile-time constants are simpler and cost nothing. I declare them above the static block so the initializer never refers to a field before its declaration. The root stays at slot 0, as the javadoc on `sViewsWithIds` says, and it gets its own constant so that no bare index is left in the constructor.

Behaviour does not change. The mapping is the same, the array size is the same, and every public field still gets the same view. Take the image id as an example. It maps to 1 now and will map to `IMG_INDEX`, which is 1, and `contentImage` is still cast from `bindings[1]` to `LiteAspectRatioImageView`. The play/pause id maps to 3 both times, and `playPauseIcon` still reads slot 3. The field names that the holders depend on stay as they are, including `root`, `contentImage`, `playPauseIcon` and `contentText`.

The constructor comment describes slot 1 by number. It stays accurate, but I reword it to mention the image slot constant so it keeps matching the code. A useful test inflates the layout through `inflate` and checks that each public field is the view found under its id. That pins the mapping down no matter how the constants are ordered.

@@ -30,11 +30,18 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int ROOT_INDEX = 0;
+    private static final int IMG_INDEX = 1;
+    private static final int FLAG_INDEX = 2;
+    private static final int PLAY_PAUSE_INDEX = 3;
+    private static final int TEXT_INDEX = 4;
+    private static final int BINDING_COUNT = 5;
+
     static {
-        sViewsWithIds.put(R.id.content_item_img, 1);
-        sViewsWithIds.put(R.id.content_item_flag, 2);
-        sViewsWithIds.put(R.id.playlist_play_pause, 3);
-        sViewsWithIds.put(R.id.content_item_tv, 4);
+        sViewsWithIds.put(R.id.content_item_img, IMG_INDEX);
+        sViewsWithIds.put(R.id.content_item_flag, FLAG_INDEX);
+        sViewsWithIds.put(R.id.playlist_play_pause, PLAY_PAUSE_INDEX);
+        sViewsWithIds.put(R.id.content_item_tv, TEXT_INDEX);
     }
 
     public final ImageView flagIcon;
@@ -54,15 +61,15 @@
     public ContentMusicItemBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // The array has five slots: the root plus four ids. Each cast below relies on the view
-        // found under that id having the matching type. For example, slot 1 must be a
+        // found under that id having the matching type. For example, slot IMG_INDEX (1) must be a
         // LiteAspectRatioImageView, or construction fails with a ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
-        this.root = (ConstraintLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.root = (ConstraintLayout) bindings[ROOT_INDEX];
         this.root.setTag(null);
-        this.flagIcon = (ImageView) bindings[2];
-        this.contentImage = (LiteAspectRatioImageView) bindings[1];
-        this.contentText = (TextView) bindings[4];
-        this.playPauseIcon = (AppCompatImageView) bindings[3];
+        this.flagIcon = (ImageView) bindings[FLAG_INDEX];
+        this.contentImage = (LiteAspectRatioImageView) bindings[IMG_INDEX];
+        this.contentText = (TextView) bindings[TEXT_INDEX];
+        this.playPauseIcon = (AppCompatImageView) bindings[PLAY_PAUSE_INDEX];
         // Attaches this binding to the inflated view, so the binding can be recovered from that
         // view later.
         setRootTag(view);
